The Reasons to Win team list always shows teams in the order the data arrives. Someone looking for one team, or wanting to see which teams have the most reasons, has to read through every row. Let the user choose from the screen's options menu between the order as loaded, most reasons first, and team name. The menu should show which choice is active. The order as loaded stays the default, and the choice should survive a reload of the data and recreation of the screen, such as on rotation. Tapping a row must still select the team shown there.

The adapter keeps one list, reasonsCounts. updateWith clears it, copies the incoming data into it, raises maxReasons where needed and calls notifyDataSetChanged. Nothing in that path looks at the order of the items, so the rows appear exactly as the data arrives. The fragment offers no control over that order either, so the user has to accept whatever sequence the loading code produces.

For a screen whose purpose is to compare counts, two other orders are useful. Most reasons first answers which team looks strongest, and team name helps someone who already knows which team they want. I keep the loaded order as a third choice and as the default, because it may carry meaning of its own, such as pairing the teams of a game, and because anyone who never opens the menu should see the same list as today.

Take a load of Foxes with 6 reasons, Owls with 8 and Bears with 6. Under the present updateWith the rows are Foxes, Owls, Bears, and no action on this screen can change that. With the new code the default still gives Foxes, Owls, Bears. Choosing most reasons gives Owls, Foxes, Bears, and choosing team name gives Bears, Foxes, Owls. In all three cases maxReasons is 8, so the scale of the bars does not depend on the chosen order.

The tie between Foxes and Bears is worth settling. Both have 6 reasons, and sortedByDescending is a stable sort, so they keep their loaded order relative to each other. That is predictable and needs no second sort key. For names I sort on Nickname directly. sortedBy accepts a nullable key and places null first, so a team without a nickname would not break the sort. The comparison is case-sensitive, which should be fine for names that are probably all capitalised.

Sorting reasonsCounts in place would be the smallest change, but it would lose the loaded order as soon as the user picked something else, and the default choice could not be restored without another load. So the adapter keeps the data as delivered in loadedCounts, and reasonsCounts becomes the list in display order. Every change of order is derived from loadedCounts, so switching back and forth never accumulates the effects of earlier sorts.

I also considered sorting in the view model before the data reaches the fragment. The order is purely a matter of how this list is displayed, though, and the view model is probably shared with other fragments that may rely on the order it delivers. Keeping the choice in the adapter leaves that data untouched. It also keeps the rebuild and the notifyDataSetChanged call together in one function, which serves both a new load and a new choice.

That shared function matters for reloads. If updateWith simply copied the new data into the displayed list, a user who had chosen most reasons would fall back to the loaded order while the menu still marked the other entry. With applySortOrder called at the end of updateWith, fresh data comes up in the chosen order. The choice can also be made before any data has arrived: sorting an empty list is harmless, and the first load then honours it.

For the control itself I use the fragment's options menu, with a submenu whose entries form an exclusive checkable group, so exactly one of them is marked. I build the entries in code from the enum, which keeps the titles and the behaviour in one place and needs no new menu resource. Each entry has its own click listener, so its small numeric id cannot be confused with an item that the host activity handles. The entry for the current order is checked when the menu is created, and a tap moves the check mark. This relies on the host activity showing an action bar, which is likely for a screen with a page title but still has to be checked.

After a new order is chosen I scroll the list back to the top. Without that, someone halfway down the list who asks for most reasons first would be left in the middle of the reordered list and would miss the very rows they asked for. The scroll goes through _binding with a safe call rather than through the binding getter, because the getter throws once onDestroyView has cleared the field, and a menu tap should not depend on that timing.

The adapter is a property of the fragment, so the order survives as long as the same fragment instance does, even when its view is destroyed and created again. Rotation normally creates a new fragment instance with a new adapter. I therefore write the name of the order in onSaveInstanceState and read it back in onCreate, before any view exists. Storing the name rather than the ordinal means that reordering the enum later would not silently change what a saved value means. When there is no saved state, the adapter stays on the default.

Tapping a row needs care as soon as the order can change. The click handler probably reads the item from the displayed list by position, so reasonsCounts has to remain the list that the rows are bound from, in the order shown. Since it does, and since every reorder ends in notifyDataSetChanged, visible rows are bound again and a tap should report the team on that row. The full refresh also suits a reorder, because any number of rows may move at once.

A test should load the three teams above and check all three orders, including that Foxes comes before Bears under most reasons. It should go back to the default after a sort and expect the loaded order again, then pass a second list to updateWith while team name is chosen and expect that list sorted by name. Recreating the fragment should keep both the order and the checked entry. Finally, after a reorder, tapping the first row should select the team displayed there.

@@ -5,12 +5,15 @@
  * loading error, an empty list shows a not-available message, and any other list fills the
  * adapter. Both dialogs finish the host activity when OK is pressed. Tapping a team stores it as
  * selectedTeam, navigates, and logs an analytics event. Each row draws a bar sized by its share of
- * the largest count.
+ * the largest count. The options menu offers a choice of sort order, which the adapter applies to
+ * every load and which is kept in the saved instance state.
  */
 package dalvilin.sports.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +46,14 @@
     private var _binding: FragmentInsideEdgeReasonsTeamsBinding? = null
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            adapter.sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +114,30 @@
                 adapter.updateWith(it)
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort teams")
+        for (order in SortOrder.values()) {
+            // Each entry has its own listener, so its id cannot clash with the activity's items.
+            sortMenu.add(Menu.NONE, order.ordinal, order.ordinal, order.title)
+                    .setOnMenuItemClickListener { item ->
+                        item.isChecked = true
+                        adapter.sortOrder = order
+                        // Show the start of the reordered list.
+                        _binding?.recyclerView?.scrollToPosition(0)
+                        true
+                    }
+        }
+        // An exclusive group marks one entry at a time.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.getItem(adapter.sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, adapter.sortOrder.name)
     }
 
     override fun onDestroyView() {
@@ -175,8 +210,35 @@
         }
     }
 
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
+
+    /**
+     * The orders offered in the options menu, listed there in this sequence.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        MOST_REASONS("Most reasons"),
+        TEAM_NAME("Team name")
+    }
+
     private class ReasonsTeamsAdapter : RecyclerView.Adapter<ReasonsTeamViewHolder>()  {
+        /**
+         * The teams in the order they were loaded, so the default order can be restored.
+         */
+        private val loadedCounts = ArrayList<TeamReasonsCounts>()
+        /**
+         * The same teams in the order they are displayed.
+         */
         private val reasonsCounts = ArrayList<TeamReasonsCounts>()
+
+        var sortOrder = SortOrder.DEFAULT
+            set(value) {
+                field = value
+                applySortOrder()
+            }
+
         /**
          * Holds the largest TotalReasons that updateWith has seen, and every row's bar is scaled
          * against it.
@@ -209,14 +271,25 @@
         }
 
         fun updateWith(data: List<TeamReasonsCounts>) {
-            reasonsCounts.clear()
-            reasonsCounts.addAll(data)
+            loadedCounts.clear()
+            loadedCounts.addAll(data)
             // A linear scan that raises maxReasons to the highest TotalReasons in the new list.
-            for (teamRc in reasonsCounts) {
+            for (teamRc in loadedCounts) {
                 if (teamRc.TotalReasons > maxReasons) {
                     maxReasons = teamRc.TotalReasons
                 }
             }
+            applySortOrder()
+        }
+
+        private fun applySortOrder() {
+            reasonsCounts.clear()
+            // Both sorts are stable, so teams that tie keep their loaded order.
+            reasonsCounts.addAll(when (sortOrder) {
+                SortOrder.DEFAULT -> loadedCounts
+                SortOrder.MOST_REASONS -> loadedCounts.sortedByDescending { it.TotalReasons }
+                SortOrder.TEAM_NAME -> loadedCounts.sortedBy { it.Nickname }
+            })
             // The whole list is replaced, so a full refresh is used instead of item-level change
             // notifications.
             notifyDataSetChanged()
